The first call to showTalterelReviewWall can fail in setup or in setActivity, for example when the network is unreachable. The controller is still stored, so setup is never tried again and the review wall keeps opening with a half-initialised controller. Only store a controller whose setup finished. If setup fails, do not open the wall, and let the next call try again.

At present, showTalterelReviewWall creates the shared controller once and guards it with ctrl==null. Inside that block it calls AdcController.setup and then ctrl.setActivity. Each call has its own catch, and both catches only print the stack trace. The new AdcController is assigned to the static ctrl before setActivity runs, so the field is set whether or not either step succeeded. After that, the method always posts the Intent for TalterelReviewWallActivity. The cause of the problem is that "ctrl is non-null" is meant to mean "the controller is ready", but it really only means "someone tried once". Every later call skips the block because ctrl is no longer null. A failure from AdcInitNotReachableNextworkExcepsion, which is probably temporary, therefore becomes permanent for the life of the process. adcOnPause, adcOnResume and canDisplayed all treat a non-null ctrl as ready, so they inherit the same mistake. TalterelReviewWallActivity reads the controller through getCtrl() and probably relies on it being set up.

I plan to build the controller in a local variable. It is published to ctrl only after both setup and setActivity complete without throwing. If either step throws, the method prints the trace as it does now and returns before it posts the launch. The static stays null, and the next call retries from scratch. I choose this over a separate "setup done" flag because the file already uses the null check of ctrl as its only readiness test. Tightening what that check means fixes all four entry points at once, and they need no other changes. I also prefer returning early over launching the wall anyway. A wall opened on a half-initialised controller has nothing sound to show, and getCtrl() would now hand it null.

Take an unreachable network on the first call as an example. Today ctrl ends up as a controller whose setActivity failed, the wall opens, and canDisplayed returns whatever that controller reports. A second call with the network back skips setup and opens the wall on the same broken controller. With the change, the first call leaves ctrl null, opens nothing, and canDisplayed returns false. The second call runs setup and setActivity again, stores the controller, and opens the wall. When everything succeeds on the first call, the behaviour is unchanged: the same controller is stored once, later calls reuse it, and the wall launches each time.

One edge case is that AdcController.setup may now run more than once if earlier attempts failed. That is probably tolerated by the SDK, but it still has to be checked. An AdcSecurityException is likely to repeat on every call, which just means the wall never opens and the trace is printed each time. That is better than opening it on an unusable controller. The header comment, the comment above the block and the canDisplayed Javadoc all describe the old "assigned anyway, launched anyway" behaviour, so they need rewording.

A test should make setActivity throw once and then succeed. It should assert that ctrl and canDisplayed stay null and false after the first call and that no activity is started. After the second call, ctrl should be set and the wall should be launched. The existing test already checks that repeated successful calls keep the same controller, and that should still hold.

@@ -1,8 +1,9 @@
 /*
- * Gives Unity-side code static entry points for an ad review wall. The first call to
- * showTalterelReviewWall sets up one shared AdcController on the current Unity activity, and each
- * call then launches TalterelReviewWallActivity on the UI thread. adcOnPause, adcOnResume and
- * canDisplayed act only once that static controller exists.
+ * Gives Unity-side code static entry points for an ad review wall. showTalterelReviewWall sets up
+ * one shared AdcController on the current Unity activity, retrying on each call until a setup
+ * succeeds, and each call that has a ready controller then launches TalterelReviewWallActivity on
+ * the UI thread. adcOnPause, adcOnResume and canDisplayed act only once that static controller
+ * exists.
  */
 package com.example.adcropsreviewwall;
 
@@ -38,9 +39,9 @@
     
     public static void showTalterelReviewWall()
     {
-    	// Setup runs only on the first call, and later calls reuse the controller. Exceptions from
-    	// setup and setActivity are printed and not rethrown, so the controller is still assigned
-    	// and the wall still launches.
+    	// Setup runs until it succeeds once, and later calls reuse the controller. Exceptions from
+    	// setup and setActivity are printed and not rethrown; the controller is then not assigned,
+    	// the wall is not launched, and the next call tries the setup again.
     	if(ctrl==null)
     	{
     		try {
@@ -48,14 +49,17 @@
     		}catch (AdcSecurityException e)
     		{
     			e.printStackTrace();
+    			return;
     		}
-    		ctrl = new AdcController();
+    		AdcController created = new AdcController();
     		try {
-    			ctrl.setActivity(UnityPlayer.currentActivity);
+    			created.setActivity(UnityPlayer.currentActivity);
     		}catch (AdcInitNotReachableNextworkExcepsion e)
     		{
     			e.printStackTrace();
+    			return;
     		}
+    		ctrl = created;
     	}
     	
     	// Posting to the UI thread lets the activity be started whichever thread calls this
@@ -91,7 +95,7 @@
     }
     
     /**
-     * Stays false until showTalterelReviewWall has created the controller.
+     * Stays false until showTalterelReviewWall has set up the controller without an exception.
      */
     public static boolean canDisplayed()
     {
